When sending a fill-the-gaps answer fails, the retry on the error only reloads the question. Whatever the learner typed for that send is not sent again and may be lost. Retrying should reload the question, put those answers back and send them, even after several failed retries, unless the question turns out to be no longer editable. While a send is running, a second send must not submit twice, and a save must neither be persisted nor change the answers shown. Once a reload starts, saving and sending should stay off until it succeeds.

The failure branch of onSendAnswer sets uiModel to the result of mapError, and mapError builds a retry lambda that calls start(courseElementId, startRequest). That is the same lambda a failed load gets. The answers parameter is in scope at the moment of the failure, but nothing passes it on. So the retry repeats the load, which had already worked, and never repeats the send, which is the operation that failed.

Take a question with two gaps and a call to onSendAnswer(listOf("Paris", "Rome")). If sendAnswer returns a Failure today, the Content model is replaced by Error, and tapping retry runs the stored start request. The learner then sees whatever the load returns. If "Paris" and "Rome" were never saved separately, they are probably gone, because the model that held them has been overwritten. Even if they were saved, nothing has been sent, although the learner pressed a retry on a failed send.

The remedy I want is for the retry to carry the unsent answers. start gets an optional unsentAnswers parameter, and mapError takes the same value and hands it to start inside the lambda. With the example above, the retry becomes start(courseElementId, startRequest, listOf("Paris", "Rome")). Once that load succeeds, the two answers go back through onSendAnswer, which copies them into the Content model and sends them like any other send.

A shorter route would be to skip the reload and call the send interactor straight from the retry lambda. I prefer to keep the reload. A send can fail on this side although it was in fact processed, and in that case the question may already be locked. Reloading first refreshes canEditAnswer, so the decision to send again rests on the current state and not on what was true before the failure. It also keeps the part of today's retry that works.

That gives resend a simple rule. If canEditAnswer is false after the reload, it returns without touching the model, and the loaded answers stay on screen. Calling onSendAnswer unconditionally would be wrong there, because it updates the model before it checks canEditAnswer. A locked question would then show "Paris" and "Rome" even if the loaded element holds something else. If the question is still editable, resend simply delegates to onSendAnswer.

I also considered keeping the unsent answers in a field of the presenter. A field would need clearing on success, on a locked reload and on every fresh start, and one forgotten place would send old answers into another load. A parameter has none of that. The two public start methods keep calling start with two arguments, so they get null, and only an error that follows a failed send carries a list.

The reload itself can fail as well, most likely when the connection is still down. The Failure branch in start therefore passes unsentAnswers on to mapError, so the next retry still has them. A failed send, two failed reloads and then a good one still end with "Paris" and "Rome" being sent. When the first load of the screen fails, the value is null, and its retry repeats the load only, as it does now.

There is a neighbouring gap in canEditAnswer. Its comment promises that save and send do nothing after a failed load. That holds for the first load, but start does not reset the flag and the Failure branch does not write it either. After a good load, a failed send and a failed reload, the flag is still true, so onSaveAnswer would still launch saveAnswer. Since the retry now relies on this flag to decide whether to send, I set it to false at the beginning of start, and the comment becomes true for every load.

The other weakness is overlap. onSendAnswer checks only canEditAnswer before it launches, and that flag does not change while the request is running. Two quick calls with listOf("Paris", "Rome") therefore pass the check twice and run sendAnswer.execute twice. With a retry that sends by itself, this matters more, because the reloaded question is visible while the send is running and the learner may well press send again. An isSending flag, set before launch, makes the second call return at once.

onSaveAnswer needs the same check. If it kept working during a send, it could change the Content model to a later text and persist that text while the earlier one is being submitted. The question would then show something other than what was sent. I put the check before updateAnswerInUiModel, so both model and storage stay at the sent answers until the result is back. The cost is that text typed during those moments is not kept, which I accept because the learner has already submitted.

The flag has to be cleared at the right moment. I clear it as soon as sendAnswer.execute returns, before either branch publishes anything. If it were cleared after the Error is set, a view that triggers the retry immediately could find the flag still true, and the answers would be dropped silently. A nullable Job with isActive could serve the same purpose, but it would have exactly this problem, since the coroutine is still active while it publishes its result.

One limit remains. If a send keeps failing while the question stays editable, each retry ends in the error again. Today the reload at least returns the learner to the question. I think this is still the right behaviour, because the retry then does what the failed operation needed. mapPlaceholder also receives the navigator, which probably gives the placeholder a way out, but that should be checked in the error mapper.

Nothing changes for callers at compile time. The Dagger component creates the presenter, and the module binds it to FillTheGapsQuestionContract.Presenter; the constructor and the overridden methods keep their signatures. The new parameter sits on private functions only. What callers can notice is the behaviour itself: the retry sends again, saves and sends have no effect during a send, and neither does anything from the start of a reload until it succeeds.

Tests should pin down the retry first: a failed send, then a retry with an editable reload, must call sendAnswer a second time with the same list. The variants are a locked reload, which must not send and must leave the loaded answers alone, and a failed reload followed by a good one, which must still send. Two calls to onSendAnswer before the first result must give one execute call, and onSaveAnswer in that window must give none. Finally, a save after a failed reload must not reach saveAnswer.

@@ -2,9 +2,11 @@
  * Runs a fill-the-gaps question screen. One of the two start methods stores the element id and the
  * load request, then a coroutine fetches the element and publishes either mapped content or an
  * error placeholder. Each save or send first copies the typed gaps into the Content model, then
- * calls the save or send interactor only while the last successful load allowed editing. A
- * successful send locks editing and reports the question as answered to the navigator. A failed
- * load or send shows an error whose retry reruns the stored start request.
+ * calls the save or send interactor only while the latest load allowed editing. While a send is
+ * running, further saves and sends are ignored. A successful send locks editing and reports the
+ * question as answered to the navigator. A failed load or send shows an error whose retry reruns
+ * the stored start request. After a failed send, the retry also puts the unsent answers back into
+ * the reloaded question and sends them again, unless the question is no longer editable.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.presenter
 
@@ -59,10 +61,16 @@
     private lateinit var startRequest: GetCourseElementInteractor.Request
     private lateinit var courseElementId: String
     /**
-     * Stays false until a successful load says otherwise, so save and send do nothing before then
-     * or after a failed load.
+     * Goes back to false at the start of every load and stays false until that load succeeds and
+     * says otherwise, so save and send do nothing before then or after a failed load.
      */
     private var canEditAnswer = false
+
+    /**
+     * True from the moment an answer is handed to the send interactor until its result is back.
+     * The answers are fixed during that time, so the model always holds what is being sent.
+     */
+    private var isSending = false
 
     override fun startWithAttempt(courseElementId: String) {
         startRequest = FromCurrentAttempt(courseElementId)
@@ -77,8 +85,18 @@
         start(elementId, startRequest)
     }
 
-    private fun start(courseElementId: String, request: GetCourseElementInteractor.Request) {
+    /**
+     * [unsentAnswers] is null except on a retry that follows a failed send. It then holds the
+     * answers of that send, which go out again once the element is loaded.
+     */
+    private fun start(
+        courseElementId: String,
+        request: GetCourseElementInteractor.Request,
+        unsentAnswers: List<String>? = null
+    ) {
         this.courseElementId = courseElementId
+        // What an earlier load allowed says nothing about the state this load will find.
+        canEditAnswer = false
         // Loading is shown at once on the first start and again on every retry.
         uiModel = Loading
         launch {
@@ -94,22 +112,47 @@
                 }
                 is Response.Failure -> mapError(
                     response.error.toStringRes(),
-                    response.error.errorLevel
+                    response.error.errorLevel,
+                    unsentAnswers
                 )
             }
-        }
+            if (response is Response.Success && unsentAnswers != null) {
+                resend(unsentAnswers)
+            }
+        }
+    }
+
+    /**
+     * Runs after the reload that follows a failed send. The answers go through the normal send, so
+     * they are shown in the gaps again and a new failure offers the same retry.
+     */
+    private fun resend(unsentAnswers: List<String>) {
+        // The reload may find the question locked, for example because the failed send was
+        // processed after all. The loaded answers are then the ones to show.
+        if (canEditAnswer.not()) return
+
+        onSendAnswer(unsentAnswers)
     }
 
     /**
      * The retry lambda reads the stored fields when it is tapped, so it repeats the most recent
-     * start request.
-     */
-    private fun mapError(errorStringRes: Int, errorLevel: ErrorLevel) =
+     * start request. It captures [unsentAnswers] and passes them on, so they survive any number of
+     * failed retries.
+     */
+    private fun mapError(
+        errorStringRes: Int,
+        errorLevel: ErrorLevel,
+        unsentAnswers: List<String>?
+    ) =
         errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) {
-            start(courseElementId, startRequest)
+            start(courseElementId, startRequest, unsentAnswers)
         }.let(::Error)
 
     override fun onSaveAnswer(answers: List<String>) {
+        // The answers are already being submitted, so a save now could only make the model and the
+        // stored answer differ from what was sent.
+        if (isSending) return
+
         updateAnswerInUiModel(answers)
 
         // The model is updated before this guard, so a locked question still shows what was typed
@@ -122,17 +165,24 @@
     }
 
     override fun onSendAnswer(answers: List<String>) {
+        // A second tap must not submit the answer twice.
+        if (isSending) return
+
         updateAnswerInUiModel(answers)
 
         if (canEditAnswer.not()) return
 
+        isSending = true
         launch {
+            val response = sendAnswer.execute(buildAnswer(answers))
+            // Cleared before the result is published, so that a retry is free to send again.
+            isSending = false
             // A send failure replaces the whole content with the error placeholder, and retrying
-            // reloads the element from the start request.
-            when (val response = sendAnswer.execute(buildAnswer(answers))) {
+            // reloads the element from the start request and then sends the same answers again.
+            when (response) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
                 is SendUserAnswerInteractor.Response.Failure -> uiModel =
-                    mapError(response.error.toStringRes(), response.error.errorLevel)
+                    mapError(response.error.toStringRes(), response.error.errorLevel, answers)
             }
         }
     }
